The list of file types in the helper applications preferences can only be worked with by mouse or by tabbing to its buttons. After every add, edit or remove the selection is dropped, so the user has to find the row again. With the list focused, Insert should add, Enter should edit and Delete should remove (also Backspace on macOS), and each button should show its key in a tooltip. After adding or editing, that row should be selected; after a removal, the row that takes its place, or the last one. Enter with nothing selected should behave as it does now.

Two things stand in the way of keyboard use of this list. The add, edit and remove buttons each get an action command and the shared listener, but no key is tied to any of them. Someone who has moved to a row with the arrow keys must then leave the list, reach a button and press it. The second obstacle is what happens afterwards: each of the three operations ends with setListData followed by clearSelection, so the place in the list is gone.

Adding keys alone would therefore help very little. Take three entries A, B and C with B selected at index 1. Removing B today leaves A and C, clears the selection and scrolls to row 0. A second press of a remove key would have nothing to act on, and the same goes for editing the same row twice. The keys and the selection have to be solved together, which is why I treat them as one change.

For the selection I give the three operations one common ending, setFileTypeItems, which takes the new array and the row to select. It relies on setListData clearing the old selection, limits the index to the last row and, if a row exists, selects it and scrolls to it. With A, B, C and B removed, the array is A, C and the index is still 1, so C is selected. Removing C passes 1 again, the limit turns it into 0 and A is selected. Removing A gives a limit of -1, so nothing is selected.

That last case must leave edit and remove disabled. The comment in valueChanged says that those buttons are enabled exactly when a row is selected, and I want to keep that rule without setting the buttons by hand in more places. Since setListData itself clears the selection, the listener hears about it first, and then hears about the new row if there is one. The second half of that comment claims that each list change ends with the buttons disabled. That stops being true, so I reword it.

Adding and editing are simpler. An added entry goes to the end, so the row to select is items.length - 1: with two entries present, the third sits at index 2 and becomes the selected one, where today it is only scrolled into view. An edited entry keeps its index, so editing row 1 leaves row 1 selected. The limit in the helper never matters for these two; only a removal can pass an index beyond the end.

For the keys I considered a KeyAdapter next to the existing mouse listener, but it would have to check modifiers itself and decide when to consume the event. The input and action maps of the list do this already. A KeyStroke with no modifiers matches only the plain key, so Shift+Delete and the like keep whatever meaning they have. The maps are those used when the list has focus, so typing Delete or Enter in a text field of the sheet is not affected.

Each key presses the matching button through doClick instead of calling the operation directly. That way the button's action command and listener are the key's single route to the operation, and the key can never do something that the button would not. The action also reports itself enabled only while the button is. This matters for Enter: the sheet probably sits in a dialog with a default button, and Swing passes a key on when the bound action is disabled. With no row selected Enter therefore still reaches that default button. With a row selected it now opens the editor, which is a deliberate change.

On macOS the key labelled delete is reported as Backspace, so a Delete binding alone would look broken there. I bind Backspace as well when SystemUtil.IS_MAC_OS is true, after the Delete binding. Both use the same action name, so the second call merely puts an equivalent action in its place. It also sets the tooltip last, so the tooltip names the key that a Mac user is likely to have. KeyEvent.getKeyText supplies that text, which spares me new message keys to translate.

One consequence deserves a thought: because a row stays selected, holding Delete down can remove several entries in a row. I accept that. The remove button asks no question in the lines I touch either, and the list is probably written to the preferences only when the sheet is accepted, which is worth checking by hand.

A test should build the pane, fill three entries and drive the list's action map. It should pin the selected index after removing the middle, last and only row, after an edit and after an add, and check that edit and remove are enabled to match. It should also check that the edit action is disabled with no selection, since that is what keeps Enter working for the dialog, and that Backspace is bound only on macOS.

@@ -27,10 +27,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -111,8 +114,8 @@
 	    public void valueChanged(ListSelectionEvent event)
 	    {
 		// Reacting only to the final event keeps edit and remove enabled exactly when a row is
-		// selected. Clearing the selection after each list change routes through here and disables
-		// them.
+		// selected. Each list change first clears the selection and then selects a row again, if
+		// there is one; both steps route through here.
 		if (event.getValueIsAdjusting())
 		    return;
 
@@ -164,6 +167,14 @@
 	removeFileTypeButton.addActionListener(listener);
 	constr.gridy++;
 	pane.add(removeFileTypeButton, DialogUtil.px(constr));
+
+	bindListKey(KeyEvent.VK_INSERT, addFileTypeButton);
+	bindListKey(KeyEvent.VK_ENTER, editFileTypeButton);
+	bindListKey(KeyEvent.VK_DELETE, removeFileTypeButton);
+	// The key labelled "delete" on a Mac keyboard is reported as Backspace. It is bound last, so
+	// that the tooltip names this key.
+	if (SystemUtil.IS_MAC_OS)
+	    bindListKey(KeyEvent.VK_BACK_SPACE, removeFileTypeButton);
 
 	// The label and reset button share one flow panel in column 0, so the choose button can sit
 	// alone in column 1 above the text field.
@@ -229,9 +240,51 @@
 	items = ArrayUtil.insert(items, items.length,
 				 new LabeledValue(entryLabel(entry), entry));
 
+	setFileTypeItems(items, items.length - 1);
+    }
+
+    /**
+     * The add, edit and remove actions all end here, so that a row stays selected and the user can
+     * go on from it. An index past the end, as after removing the last row, selects the row that is
+     * now last. An empty list is left without a selection.
+     */
+    private void setFileTypeItems(LabeledValue[] items, int index)
+    {
+	// This also clears the selection.
 	fileTypeList.setListData(items);
-	fileTypeList.clearSelection();
-	fileTypeList.ensureIndexIsVisible(items.length - 1);
+
+	index = Math.min(index, items.length - 1);
+	if (index >= 0) {
+	    fileTypeList.setSelectedIndex(index);
+	    fileTypeList.ensureIndexIsVisible(index);
+	}
+    }
+
+    /**
+     * Makes a key typed in the list press the given button, and names the key in the button's
+     * tooltip. While the button is disabled the key is not consumed, so Enter without a selected
+     * row still reaches the default button of the dialog.
+     */
+    private void bindListKey(int keyCode, final JButton button)
+    {
+	String name = button.getActionCommand();
+
+	fileTypeList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0),
+				       name);
+	fileTypeList.getActionMap().put(name, new AbstractAction()
+	{
+	    public boolean isEnabled()
+	    {
+		return button.isEnabled();
+	    }
+
+	    public void actionPerformed(ActionEvent event)
+	    {
+		button.doClick();
+	    }
+	});
+
+	button.setToolTipText(KeyEvent.getKeyText(keyCode));
     }
 
     /**
@@ -331,9 +384,7 @@
 	// The edited entry replaces the item at the same index, so its position in the list is kept.
 	items[index] = new LabeledValue(entryLabel(entry), entry);
 
-	fileTypeList.setListData(items);
-	fileTypeList.clearSelection();
-	fileTypeList.ensureIndexIsVisible(index);
+	setFileTypeItems(items, index);
     }
 
     private void removeFileType()
@@ -344,13 +395,10 @@
 
 	LabeledValue[] items = getFileTypeItems();
 
-	// The list scrolls back to the top after a removal, because the removed index may no longer
-	// exist.
+	// The row that followed the removed one now has its index and gets selected.
 	items = ArrayUtil.removeAt(items, index);
 
-	fileTypeList.setListData(items);
-	fileTypeList.clearSelection();
-	fileTypeList.ensureIndexIsVisible(0);
+	setFileTypeItems(items, index);
     }
 
     private void chooseDefaultViewer()
